When a user holds more than one account at the same fund company, the dividend page silently applies the new dividend setting to the first matching account. The user is never told which account that is and has no way to choose another. If several accounts match, pressing OK should let the user choose one, and backing out of that choice should send nothing. The confirmation dialog should also name the account to be used whenever it is known, including when only one matches. Behaviour with no matching account, or before account data has arrived, should stay the same.

The account is decided inside submit, at the very end of the flow. It walks the rows in tradeQuery, compares each row's fund_company with this.fund_company, and breaks at the first row that matches and has a non-null stock_account. Any further row for the same company is never looked at. That break is the whole cause: the loop asks whether there is an account, when with several accounts the question is which one.

Take two rows for company "05", the first with stock account "A100" and trans account "T1", the second with "A200" and "T2". Under the present lines the packet always carries "A100" and "T1", whatever the user intends. A dividend setting meant for "A200" cannot be made from this page. The confirmation doesn't reveal it either: the rows just ahead of the showSubmitDialog call are the net value and the dividend method, and the dialog opens straight after them with no account among them.

So two things are needed. The choice has to move ahead of the confirmation, because asking after the user has confirmed would make the confirmation meaningless. And the confirmation has to name the account, so that what the user agrees to is what gets sent. I do this for a single match as well, since the user benefits from seeing the account there too and a row that comes and goes would be confusing.

Both the OK press and submit now need the same matching rule, so I pull the row scan out into findFundAccounts. It returns every match in row order, each as a pair of stock account and trans account. The conditions are the ones submit applies today: both values non-null and the company equal to this page's company. It rewinds the cursor with beforeFirst before scanning, which matters more now because the rows are read at least twice in a normal run, once on OK and once on submit.

A trans account that Tools.isTrimEmpty considers blank is stored as an empty string. Today such a value is simply not copied to the packet, and the new submit keeps that by calling setTransAccount only when the stored text has a length above zero. Normalising it early also makes two rows that differ only in the kind of blank count as the same account, which is what a user would expect.

Exact repeats are worth handling. If the server returns the same stock and trans account twice, a picker with two identical lines asks a question that has no answer. The helper therefore keeps a pair only if indexOfAccount does not already find it. Two rows with the same stock account but different trans accounts remain separate entries, because the packet carries both values and they lead to different requests. For that reason the label shows the two together, for example "A100 / T1", and only the stock account when there is no trans account.

For the picker itself I use the platform AlertDialog with a plain item list. The class already has a dialog for showing labelled values, but showSubmitDialog is a confirmation and takes rows to display; I have no ground for assuming it can report which row was tapped. A spinner on the page would be the other route, but it needs a layout change and would take up space for every user, while most probably have one account per company. Asking only when more than one account matches keeps the page as it is for them.

With the two rows above, the new flow on OK finds two accounts and opens the picker with "A100 / T1" and "A200 / T2". Tapping the second one calls confirmFenhong, which remembers the pair, adds an account row to the confirmation and opens it. When submit then runs, it finds the remembered pair among the current matches and sends "A200" with "T2". Cancelling the picker, or dismissing it, never reaches confirmFenhong, so no confirmation opens and nothing is sent.

With one row, say "A100" and a blank trans account, there is no picker. The confirmation opens at once with an extra row reading "A100", and the packet gets that stock account and no trans account, exactly as the present loop would fill it.

I don't let submit trust the remembered account blindly. The fund company could in principle change between the OK press and the confirmation, for instance through a late answer from the server, and an account of the previous company would then be wrong. So submit scans again and looks the remembered pair up in the fresh result. If it is absent, or nothing was remembered, Math.max turns the -1 into index 0 and the first match is used, which is today's rule. Refusing to send in that case would be stricter, but it would also change what happens when account rows arrive only after the confirmation has opened.

The paths without a usable account stay put. If tradeQuery is null or has no rows, the helper returns an empty list, the confirmation opens without an account row, and submit still skips the lookup and sends the packet with no account set. If rows exist but none matches, the confirmation also opens without the row, and submit shows the same toast, closes the progress dialog and returns. Moving that toast forward to the OK press is tempting, but it is a different decision and nothing here depends on it.

The wording follows the existing split on Tools.isZSZQ: the picker title and the new confirmation row say product account under that setting and fund account otherwise, matching the two toasts in submit. The account row goes last in the confirmation, after the dividend method, so the existing rows keep their order.

The comments need care too. The class description and the note on tradeQuery both say that submit uses the matching row, which is no longer the full story, so they have to mention the choice and the shared scan. The explanation above the toast also refers to a local variable that disappears, so it is reworded around the empty list.

Tests should pin down the rule at its edges. Two distinct matches should open the picker, and choosing the second should put the second stock and trans account in the packet. Two identical matches should go directly to the confirmation, as should a single one, with the account named. Cancelling should leave the server uncalled. A row of another company must never appear among the choices, and with no rows at all the packet should still go out without an account. A last case should change the fund company after a choice and check that the earlier account is not sent.

@@ -4,12 +4,15 @@
  * counter_type is 2 it shows a holdings list and sends a holdings query at once. Every server
  * answer reaches doHandler, which switches on the function id. One answer stores account rows in
  * tradeQuery, one passes fund quote rows to setFundInfo, one reports the dividend result and one
- * fills the holdings list. Pressing OK shows a confirmation dialog, and submit builds the dividend
- * packet using the account row that matches the current fund company.
+ * fills the holdings list. Pressing OK shows a confirmation dialog, after asking which account to
+ * use when several match the current fund company, and submit builds the dividend packet using the
+ * chosen account.
  */
 package com.wellebex.winner.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.wellebex.winner.trade.views.TradeQueryListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FundFenhongActivity extends AbstractFundActivity {
@@ -50,10 +54,15 @@
     private FundQuotaQuery fundQuery;
     protected TradeQuery packet;
     /**
-     * Account rows from the 7414 answer; submit scans them for the current fund company, and while
-     * this is null or empty submit sends the packet with no account set.
+     * Account rows from the 7414 answer; findFundAccounts scans them for the current fund company,
+     * and while this is null or empty submit sends the packet with no account set.
      */
     private TradeQuery tradeQuery;
+    /**
+     * Account named in the latest confirmation dialog, as stock account and trans account; null
+     * when no account row matched at that time.
+     */
+    private String[] selectedAccount;
     private TradeQueryBusiness mQueryBiz;
     private String nav;
     private String name;
@@ -121,6 +130,41 @@
         TradeRequestAPI.sendJYrequest(quoteQuery, this.mHandler, true);
     }
 
+    /**
+     * Collects the accounts held at the current fund company, in row order and without repeats.
+     * Each entry is the stock account followed by the trans account, which is "" when blank.
+     */
+    private List<String[]> findFundAccounts() {
+        final List<String[]> accounts = new ArrayList<>();
+        if (this.tradeQuery == null || this.tradeQuery.getRowCount() <= 0) {
+            return accounts;
+        }
+        // Rewinds the cursor so each call scans from the first row, even after an earlier call
+        // left it at the end.
+        this.tradeQuery.beforeFirst();
+        while (this.tradeQuery.nextRow()) {
+            final String fund_company = this.tradeQuery.getInfoByParam("fund_company");
+            final String stock_account = this.tradeQuery.getInfoByParam("stock_account");
+            if (fund_company != null && stock_account != null && fund_company.equals(this.fund_company)) {
+                final String trans_account = this.tradeQuery.getInfoByParam("trans_account");
+                final String[] account = {stock_account, Tools.isTrimEmpty(trans_account) ? "" : trans_account};
+                if (this.indexOfAccount(accounts, account) < 0) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private int indexOfAccount(final List<String[]> accounts, final String[] account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Arrays.equals(accounts.get(i), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadFundAccount() {
         TradeRequestAPI.queryFundUser(this.mHandler);
     }
@@ -145,30 +189,10 @@
         // Account lookup runs only once account rows exist; with no rows the packet goes out
         // without stock or trans account.
         if (this.tradeQuery != null && this.tradeQuery.getRowCount() > 0) {
-            String stock_account = null;
-            // Rewinds the cursor so each submit scans from the first row, even after an earlier
-            // submit left it at the end.
-            this.tradeQuery.beforeFirst();
-            while (this.tradeQuery.nextRow()) {
-                final String fund_company = this.tradeQuery.getInfoByParam("fund_company");
-                final String row_stock_account = this.tradeQuery.getInfoByParam("stock_account");
-                // The first row whose fund_company equals this page's company and whose
-                // stock_account is present wins; trans_account is copied only when it is not
-                // blank.
-                if (fund_company != null && row_stock_account != null && fund_company.equals(this.fund_company)) {
-                    stock_account = row_stock_account;
-                    final String trans_account = this.tradeQuery.getInfoByParam("trans_account");
-                    if (!Tools.isTrimEmpty(trans_account)) {
-                        fundDividendSetPacket.setTransAccount(trans_account);
-                    }
-                    fundDividendSetPacket.setStockAccount(stock_account);
-                    break;
-                }
-            }
-            // stock_account is set only by a matching row, so this toast shows when no row
-            // matched; the progress dialog must be closed here because no answer will
-            // come.
-            if (stock_account == null) {
+            final List<String[]> accounts = this.findFundAccounts();
+            // This toast shows when no row matched; the progress dialog must be closed here
+            // because no answer will come.
+            if (accounts.isEmpty()) {
                 if (Tools.isZSZQ()) {
                     Tools.showToast("您没有该产品代码所对应的产品账号");
                 } else {
@@ -177,6 +201,14 @@
                 this.dismissProgressDialog();
                 return;
             }
+            // The first match is used when no account was chosen, or when the chosen one does not
+            // belong to the current fund company any more.
+            final int index = Math.max(0, this.indexOfAccount(accounts, this.selectedAccount));
+            final String[] account = accounts.get(index);
+            if (account[1].length() > 0) {
+                fundDividendSetPacket.setTransAccount(account[1]);
+            }
+            fundDividendSetPacket.setStockAccount(account[0]);
         }
         // The reinvest button maps to "0" and anything else to "1"; both the div flag and the
         // dividendmethod parameter carry the same value.
@@ -221,7 +253,14 @@
                 list.add(new MiddleListMenuItem("基金净值", fundNav));
                 list.add(new MiddleListMenuItem("分红方式", this.getResources().getString(dividendResId)));
             }
-            this.showSubmitDialog(this.getResources().getString(R.string.ft_fenhong), list);
+            // Only a real choice is put to the user; with one match or none the confirmation
+            // dialog opens directly.
+            final List<String[]> accounts = this.findFundAccounts();
+            if (accounts.size() > 1) {
+                this.showAccountChoice(accounts, list);
+            } else {
+                this.confirmFenhong(accounts.isEmpty() ? null : accounts.get(0), list);
+            }
         }
     }
 
@@ -305,6 +344,38 @@
     public void setRegisteSureFlag(final String s) {
     }
 
+    private void showAccountChoice(final List<String[]> accounts, final ArrayList<MiddleListMenuItem> list) {
+        final String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.getAccountLabel(accounts.get(i));
+        }
+        // Leaving this dialog without tapping an account ends the flow, so nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle(Tools.isZSZQ() ? "请选择产品账号" : "请选择基金账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFenhong(accounts.get(which), list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmFenhong(final String[] account, final ArrayList<MiddleListMenuItem> list) {
+        // Remembered for submit, which runs after the user confirms.
+        this.selectedAccount = account;
+        if (account != null) {
+            list.add(new MiddleListMenuItem(Tools.isZSZQ() ? "产品账号" : "基金账号", this.getAccountLabel(account)));
+        }
+        this.showSubmitDialog(this.getResources().getString(R.string.ft_fenhong), list);
+    }
+
+    private String getAccountLabel(final String[] account) {
+        return account[1].length() == 0 ? account[0] : account[0] + " / " + account[1];
+    }
+
     private OnItemMenuClickListener listener = new OnItemMenuClickListener() {
 
         @Override
